The devices tab tests check the widget text, the headset tab and the profile page only after a first choice, and only for a headset that offers both profiles. Nothing checks that a second tap moves every one of those places to the new device. Nothing checks that a device without the headset profile hides the headset part of the profile page. Nothing checks that opening the tab by itself chooses nothing, or that an empty bonded list shows no rows. These are the cases where stale state would hide, so the suite should cover them.

The file drives the devices page of the main activity. Bonded devices are faked through the TestHost helpers, and openDevicesTab lays the RecyclerView out so rows exist. The first test taps a headset offering A2DP_SINK and HSP. It then checks the saved address and name, both profile flags, activity.headName, the widget's textWidget, the headset tab's textViewheadset, the two profile views and textProfName. That is a thorough check, but it only covers the very first choice, and it only covers a device for which every flag is true and every profile view is visible.

The second test, aDeviceSavesOnlyTheProfilesItOffers, is where a change of choice happens. It taps the speaker and then the car kit, but of the saved choice it reads only the two boolean preferences. Suppose the tap handler wrote the flags correctly but left btHeadAddress, btHeadName, headName, the widget or the profile page on the earlier device. The test would still pass. Say the speaker is chosen first and the car kit second, and the profile page keeps "Speaker" in textProfName. Today nothing notices. After the change, the assertion expecting "Car kit" fails at once. This is exactly the stale state a second choice can produce, so this test is the right place to pin it down.

The same test also tells me something about visibility that the suite never checks. With the speaker, the headset flag is written false and the A2DP flag true. The first test shows viewHeadset and viewA2DP both visible when both flags are true. The natural counterpart is that a device without the headset profile does not show viewHeadset, while viewA2DP stays shown. After the car kit, the reverse should hold. I state these as "not VISIBLE" rather than as GONE, because whether the page hides a view with GONE or INVISIBLE is a layout detail I don't want the test to fix.

The widget deserves the same treatment. The first test creates a widget before opening the tab and reads "Headset: Test Headset" from it after the tap. The second test makes no widget at all. I give it one, created the same way through shadowOf(widgets).createWidget with InfoWidget and R.layout.widgetmain. After the speaker tap it should read "Headset: Speaker", and after the car kit tap "Headset: Car kit". The format is the one the first test already fixes, so I am not guessing a new text.

Writing these checks with the long casts the first test uses would make the second test hard to read. So I add three small helpers beside icon and description. The first, shown, reads the text of a TextView found through the activity. The second, visible, tells whether a view in the activity is VISIBLE. The third, widgetText, reads the widget's textWidget. The first test then uses them too, so both tests read alike. The rewritten lines in the first test compare the very same values. assertTrue(visible(id)) holds exactly when the old assertEquals(View.VISIBLE, getVisibility()) held, so no check gets weaker. shown and visible rely on the activity field, which openDevicesTab sets. That matches the comment on the field, which says it is kept precisely so tests can read views on other pages after a tap.

I keep the helpers as small instance or static methods in this file rather than moving them into TestHost. They depend on the activity field and on views of this activity, and TestHost is shared. Putting activity-specific readers there would widen the change beyond this file's job.

The second gap is the moment before any tap. openDevicesTab builds the activity, switches the pager and lays out the list. None of the tests show that this alone leaves the choice empty. An adapter that wrote the first row's device while binding would break the point of the tab, and today it would go unnoticed. The first test's tap would simply overwrite it. A new test bonds only the test headset and opens the tab. It asserts a single row, that btHeadAddress and btHeadName still read as empty strings, and that activity.headName is not "Test Headset". Then it taps the row and checks that btHeadAddress becomes HEADSET, so the test proves the tap is what saves it.

For the empty-preference check I read with a default of "". That passes whether the key is absent or was written as an empty string at start-up. I can't be sure which the activity does, and either is fine, since neither names a device. For headName I use assertNotEquals rather than assertNull or assertEquals(""), for the same reason: the initial value is probably null or empty, but the test only needs to show that no device was chosen.

The third gap is a phone with no bonded devices at all. The test that leaves out a classless device shows that the list survives a bad entry. But no test shows the list with nothing in it. freshProcess probably starts with an empty bonded set, since every other test adds devices through bonded before opening the tab. A new test opens the tab straight away and expects zero rows. It also expects that nothing has been saved as the headset. If the adapter ever added a placeholder row or failed on an empty set, this test would catch it.

The class comment says the tests check labels, what a tap saves, and that the widget and other pages follow the new headset. I extend it to mention that they follow a later choice as well, and that opening the tab chooses nothing, so it stays true of what the file now covers.

Some edge cases sit in the sequencing. row(list, "Car kit") is called after the speaker tap, as the current test already does. So a tap does not clear or rebuild the rows in a way that loses them before the second lookup, and I rely on no more than that. No idle call is made after performClick in the first test, and the widget and views already show the change. I follow the same pattern after both taps, rather than adding idle calls that might hide a change that only arrives later.

I also keep every existing assertion in the second test, including the comments about the true default on blPROFILE_HEADSET and the overwrite on the second tap. The new checks sit beside them rather than replacing them.

Take the car kit after the speaker as the worked case. Today the test ends with blPROFILE_HEADSET true and blPROFILE_A2DP false and stops. With the new lines it also requires btHeadAddress "0B:0B:0B:0B:0B:0B", btHeadName "Car kit", headName "Car kit", the widget and textViewheadset both at "Headset: Car kit", and textProfName at "Car kit". It also requires viewHeadset visible and viewA2DP not visible. Just before that, for the speaker, it requires viewHeadset not visible, viewA2DP visible, and the widget at "Headset: Speaker". Every value here follows from the addresses and names the test passes to bonded, and from the text format the first test already asserts.

@@ -4,7 +4,8 @@
  * lays the list out, so rows exist. row then finds a row by its shown name, and icon and
  * description read what it shows. The tests check how each device is labelled and that a tap saves
  * the headset's address, name and profile flags. They also check that the widget and the
- * activity's other pages show the new headset at once.
+ * activity's other pages show the new headset at once, that a later tap moves all of them to the
+ * next device, and that opening the tab by itself chooses nothing.
  */
 package mag.com.example.bluetoothwidget;
 
@@ -80,6 +81,20 @@
         return ((TextView) row.findViewById(R.id.textDeviceDesc)).getText().toString();
     }
 
+    /** Text shown by a TextView of the activity, on whichever page of the pager it lies. */
+    String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    boolean visible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static String widgetText(AppWidgetManager widgets, int widget) {
+        TextView text = shadowOf(widgets).getViewFor(widget).findViewById(R.id.textWidget);
+        return text.getText().toString();
+    }
+
     @Test
     public void bondedDevicesAreListedAndATapChoosesTheHeadset() {
         // The headset offers A2DP_SINK and HSP, and its description lists both, one per line.
@@ -107,19 +122,20 @@
         assertTrue(prefs().getBoolean("blPROFILE_HEADSET", false));
         assertTrue(prefs().getBoolean("blPROFILE_A2DP", false));
         assertEquals("Test Headset", activity.headName);
-        TextView widgetText = shadowOf(widgets).getViewFor(widget).findViewById(R.id.textWidget);
-        assertEquals("Headset: Test Headset", widgetText.getText().toString());
+        assertEquals("Headset: Test Headset", widgetText(widgets, widget));
         // the headset tab and the profile page beside this tab show it at once
-        assertEquals("Headset: Test Headset", ((TextView) activity.findViewById(R.id.textViewheadset)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewHeadset).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewA2DP).getVisibility());
-        assertEquals("Test Headset", ((TextView) activity.findViewById(R.id.textProfName)).getText().toString());
+        assertEquals("Headset: Test Headset", shown(R.id.textViewheadset));
+        assertTrue(visible(R.id.viewHeadset));
+        assertTrue(visible(R.id.viewA2DP));
+        assertEquals("Test Headset", shown(R.id.textProfName));
     }
 
     @Test
     public void aDeviceSavesOnlyTheProfilesItOffers() {
         bonded("0A:0A:0A:0A:0A:0A", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, A2DP_SINK);
         bonded("0B:0B:0B:0B:0B:0B", "Car kit", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE, HANDS_FREE);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        int widget = shadowOf(widgets).createWidget(InfoWidget.class, R.layout.widgetmain);
         RecyclerView list = openDevicesTab();
 
         View speaker = row(list, "Speaker");
@@ -128,6 +144,11 @@
         // a device without the headset profile.
         assertFalse(prefs().getBoolean("blPROFILE_HEADSET", true));
         assertTrue(prefs().getBoolean("blPROFILE_A2DP", false));
+        // Only the A2DP part of the profile page is shown for a device without the headset
+        // profile, and the widget names the speaker.
+        assertFalse(visible(R.id.viewHeadset));
+        assertTrue(visible(R.id.viewA2DP));
+        assertEquals("Headset: Speaker", widgetText(widgets, widget));
 
         View carKit = row(list, "Car kit");
         assertEquals(R.mipmap.ic_bt_speak, icon(carKit));
@@ -136,6 +157,41 @@
         carKit.performClick();
         assertTrue(prefs().getBoolean("blPROFILE_HEADSET", false));
         assertFalse(prefs().getBoolean("blPROFILE_A2DP", true));
+        // Everything that showed the speaker now shows the car kit, with no trace of the first
+        // choice left behind.
+        assertEquals("0B:0B:0B:0B:0B:0B", prefs().getString("btHeadAddress", ""));
+        assertEquals("Car kit", prefs().getString("btHeadName", ""));
+        assertEquals("Car kit", activity.headName);
+        assertEquals("Headset: Car kit", widgetText(widgets, widget));
+        assertEquals("Headset: Car kit", shown(R.id.textViewheadset));
+        assertEquals("Car kit", shown(R.id.textProfName));
+        assertTrue(visible(R.id.viewHeadset));
+        assertFalse(visible(R.id.viewA2DP));
+    }
+
+    @Test
+    public void openingTheTabAloneChoosesNoHeadset() {
+        bonded(HEADSET, "Test Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, A2DP_SINK, HSP);
+        RecyclerView list = openDevicesTab();
+        assertEquals(1, list.getChildCount());
+
+        // Listing and binding the rows saves nothing; the choice waits for a tap.
+        assertEquals("", prefs().getString("btHeadAddress", ""));
+        assertEquals("", prefs().getString("btHeadName", ""));
+        assertNotEquals("Test Headset", activity.headName);
+
+        row(list, "Test Headset").performClick();
+        assertEquals(HEADSET, prefs().getString("btHeadAddress", ""));
+        assertEquals("Test Headset", activity.headName);
+    }
+
+    @Test
+    public void withNoBondedDevicesTheListIsEmpty() {
+        RecyclerView list = openDevicesTab();
+        // No placeholder rows appear, and nothing is chosen as the headset.
+        assertEquals(0, list.getChildCount());
+        assertEquals("", prefs().getString("btHeadAddress", ""));
+        assertEquals("", prefs().getString("btHeadName", ""));
     }
 
     @Test
